The tamper test in the offline player tests can pass for the wrong reason. It expects reading an altered protected file to fail with an IOException, but nothing checks that the same file reads correctly before it is altered. A data source that failed every read, or a byte offset that misses the file, would still turn the test green. No test checks that an unaltered recording decrypts back to exactly the WAV bytes it was made from. The negative case should only count once the positive case holds, and a byte-for-byte round trip should be covered as well.

The file has three tests. Each one builds a two-second silent WAV with protectedWav and runs it through ProtectedMediaCodec.protect into the Recordings folder. aTamperedChunkIsRefused then opens the protected file with RandomAccessFile. It seeks to offset 146, which is 22 + 4 + 4 + 12 + 4 + 100, reads one byte and writes it back XOR 0x01. It then opens a ProtectedMediaDataSource on the file and asserts that the first read throws IOException. That is the whole test.

The weakness is that assertThrows is satisfied by any IOException from read. If ProtectedMediaDataSource threw on every chunk, the test would pass. That could happen if it derived the wrong key, misparsed the header, or had any other defect that broke all decryption. The test says the refusal comes from the flipped bit, but nothing rules out the file having been unreadable all along. playsAProtectedRecording exercises the good path, but only through the player and the end-screen text. If it broke for an unrelated reason, the tamper test would still report success on its own. A negative test is only meaningful next to a control that shows the same input succeeds without the change.

There is a second gap in the flip itself. RandomAccessFile.read returns -1 when the position is at or past the end of the file. The test never looks at value, so in that case it writes -1 ^ 0x01, which is -2, and write keeps the low eight bits. The result is a new byte 0xFE at offset 146, appended or written past the end, instead of an altered ciphertext byte. The file would then be damaged in a way the test does not describe. The plaintext here is 44 + 32000 = 32044 bytes, so a real protected file should be far longer than 146 bytes. But offset 146 is derived from a hand-written layout comment, and the test should fail loudly if that layout ever stops matching, not quietly test something else.

What I want is three things. First, a read-back of the untouched protected file that must equal the original WAV bytes exactly. Second, that same check run inside the tamper test before the byte is flipped. Third, an assertion that the byte read at the offset exists. Together these make the final IOException attributable to the flip. The round trip also becomes a test of its own, because "decrypts to exactly what was encrypted" is the basic promise of ProtectedMediaDataSource, and nothing states it today.

To compare against the original, I need the plaintext as bytes. protectedWav builds it in a ByteBuffer, writes it to the cache dir and returns only the protected File. I could read the plain file back from the cache dir, but that ties the check to where protectedWav happens to leave its scratch copy. Instead I pull the WAV construction out into a static silentWav that returns wav.array(). protectedWav then writes silentWav() to the same cache file as before and protects it as before. The bytes, the cache path and the destination path all stay the same, so the two lifecycle and playback tests see identical input. The header construction still uses getBytes() as it does now. Changing the charset is a separate question and not part of this fix.

For reading, I add a helper readAll that opens a fresh ProtectedMediaDataSource with the same DataSpec(Uri.fromFile(media)) the tamper test uses. It reads into a 4096-byte buffer, the size the existing read call already uses, and collects the bytes into a ByteArrayOutputStream until read returns C.RESULT_END_OF_INPUT. The C constant comes from the ExoPlayer library the file already depends on, so the new import stays within what is used. The source is closed in a finally block, so the file is released before the tamper test reopens it with RandomAccessFile in "rw" mode. This matters most when the control read itself throws, since that exception then reaches JUnit and is reported with the source already closed.

I considered checking only the length returned by open, or only the first 44 header bytes. Neither would catch a source that returns the right number of bytes with the wrong content. That is exactly the kind of defect a "read succeeds" control exists to exclude. assertArrayEquals against the full 32044 bytes costs nothing at this size and reports the first differing index if it fails.

Consider two broken data sources. Take one that throws IOException on every read. Under the present lines, aTamperedChunkIsRefused passes: open succeeds, as its comment expects, and read throws. Under the new lines, the control readAll(media) throws before any byte is flipped, so the test errors at the control, and the new round-trip test fails the same way. Now take one that returns ciphertext without decrypting it. Today the tamper test fails only if the ciphertext comes back without an exception, and the round trip is never checked. With the change, assertArrayEquals(silentWav(), readAll(...)) fails on the first byte that differs from "RIFF".

For the offset guard I assert value >= 0 immediately after file.read() and before the seek and write. That way a layout mismatch that puts 146 beyond the end stops the test there instead of extending the file. I deliberately leave the offset arithmetic and its comment alone. The layout they describe belongs to ProtectedMediaCodec's stored format, which this test must not redefine. I also do not try to read the IV length field to compute the offset, since the test has no stated byte order for it.

The tamper test's own assertions stay as they were. open must still succeed on the altered file, and the first read must still throw IOException. They now run after a successful control on the unaltered bytes. Nothing in the altered path is loosened. The control only adds preconditions.

The class comment at the top describes the tests one by one and says there are three. With a fourth test it would be wrong, so I extend it to mention the round trip: the untouched file read back through ProtectedMediaDataSource must give the original WAV bytes. The new static import for assertArrayEquals goes in with the other Assert imports, and ByteArrayOutputStream goes next to the other java.io imports.

Edge cases: the new test uses its own file name, Intacto.p1media, so it does not share files with the other tests. The control read in the tamper test runs on the same file that is altered afterwards, which is the point, because the before and after states must belong to one file. readAll loops until end of input rather than trusting the length from open, so a source that reports an unknown length still gets read fully.

@@ -2,11 +2,13 @@
  * Plays files made by ProtectedMediaCodec in OfflinePlayerActivity. Each test builds a short
  * silent WAV with protectedWav, protects it into the Recordings folder and passes its path as the
  * file_path extra. One test plays it to the end screen, one follows the player's playWhenReady
- * through the activity lifecycle, and one flips a ciphertext byte and expects
- * ProtectedMediaDataSource to refuse the read with an IOException.
+ * through the activity lifecycle, one reads the untouched file back through
+ * ProtectedMediaDataSource and expects the original WAV bytes, and one flips a ciphertext byte
+ * and expects ProtectedMediaDataSource to refuse the read with an IOException.
  */
 package com.lorvevik.playoneplus.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.lorvevik.playoneplus.StandInRule;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -91,6 +95,9 @@
     @Test
     public void aTamperedChunkIsRefused() throws Exception {
         File media = protectedWav("Alterado.p1media");
+        // Before any change the same file must decrypt to the original WAV. Without this, a data
+        // source that failed every read would pass the IOException check below just as well.
+        assertArrayEquals(silentWav(), readAll(media));
         try (RandomAccessFile file = new RandomAccessFile(media, "rw")) {
             // Header (22 bytes), plain length, IV length, IV (12), cipher length, then ciphertext.
             long inCipher = 22 + 4 + 4 + 12 + 4 + 100;
@@ -98,6 +105,9 @@
             // ciphertext. Reading it and writing it back XOR 0x01 flips only its lowest bit.
             file.seek(inCipher);
             int value = file.read();
+            // read returns -1 past the end of the file, and writing -1 ^ 0x01 would add a byte
+            // instead of altering one, so the offset must lie inside the file.
+            assertTrue(value >= 0);
             file.seek(inCipher);
             file.write(value ^ 0x01);
         }
@@ -109,8 +119,33 @@
         source.close();
     }
 
-    /** 2 s of 8 kHz mono 16-bit silence as a WAV file, protected into the internal library. */
-    private File protectedWav(String name) throws Exception {
+    @Test
+    public void anUntouchedRecordingReadsBackAsTheOriginalWav() throws Exception {
+        // Every byte of the protected file, read through ProtectedMediaDataSource, must come back
+        // as the plain WAV it was made from: the 44-byte header followed by 32000 zero bytes.
+        byte[] read = readAll(protectedWav("Intacto.p1media"));
+        assertArrayEquals(silentWav(), read);
+    }
+
+    /** Opens media through ProtectedMediaDataSource and returns every byte it yields. */
+    private byte[] readAll(File media) throws IOException {
+        ProtectedMediaDataSource source = new ProtectedMediaDataSource(context, media);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            source.open(new DataSpec(Uri.fromFile(media)));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            source.close();
+        }
+        return out.toByteArray();
+    }
+
+    /** 2 s of 8 kHz mono 16-bit silence as the bytes of a WAV file. */
+    private static byte[] silentWav() {
         // data is 8000 samples/s × 2 bytes × 2 s = 32000 bytes of zeros, and the buffer adds the
         // 44-byte header in front.
         int data = 8000 * 2 * 2;
@@ -121,8 +156,13 @@
         wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        return wav.array();
+    }
+
+    /** 2 s of 8 kHz mono 16-bit silence as a WAV file, protected into the internal library. */
+    private File protectedWav(String name) throws Exception {
         File plain = new File(context.getCacheDir(), name + ".wav");
-        Files.write(plain.toPath(), wav.array());
+        Files.write(plain.toPath(), silentWav());
         // The plain WAV stays in the cache dir, and the protected result is placed under
         // filesDir/PlayOnePlusOffline/Recordings with the given name.
         return ProtectedMediaCodec.protect(context, plain,
